The login icon on the home screen goes stale. If someone opens the home screen logged out, logs in on another screen and comes back, the icon still shows the logged-out image, and the Opened_Community event still carries an empty email. Logging out has the mirror problem: the icon keeps the logged-in image and the event keeps the previous user's email, even once the home view is built again. The icon and the reported email should match the current login state whenever the user returns to the home screen.

For the icon and the email, the login state is read once per view, at the top of onViewCreated. That block picks the image for ivLogin and, for a logged-in user with a non-empty email, copies the email into customerEmailId. Starting another activity on top of this one and coming back normally leaves the fragment's view in place, so onViewCreated does not run again and neither value moves. The comment in the ivLogin click listener already admits half of this: the tap honours a later login "even though the icon image is not updated".

There is a second fault in the same block. The logged-out branch sets the image but never touches customerEmailId, and the field belongs to the fragment, not to the view. If the fragment outlives its view, as it does when it waits on the navigation back stack, a new view built after a logout gets the right icon while the field still holds the old address. The field's own comment says it stays empty when the user is not logged in, which is then untrue.

The right moment to read the state is onResume. It runs after onViewCreated on first display, so the initial icon is still set before the user can interact, and it runs again each time the user comes back from a screen that covered this one. I considered onStart, but a translucent or dialog-styled activity on top only pauses the fragment, and I would have to check how the login and profile screens are themed before relying on it. onResume covers both cases.

Another option is to launch the login screen for a result and refresh in the callback. That only helps with logins begun from this icon, and a login or logout can probably also happen from other screens. Reading the state on resume does not care where the change was made. Leaving the block in onViewCreated and adding a second read elsewhere would give two copies to keep in step, so I move it into one private function, refreshLoginState, called from onResume alone.

Take a user who arrives logged out, logs in with stored email "u1" and returns. Under the present lines the icon stays ic_user_not_login and customerEmailId stays "". Under the new lines the resume sets ic_user_login and "u1". Now take the reverse: the home screen opens logged in as "u1" and the user logs out elsewhere. Today the field remains "u1" and the icon remains ic_user_login; afterwards the return gives "" and ic_user_not_login.

The function has to assign customerEmailId on every path, not just when there is something to store. A logged-in user whose stored email is null or "" must end with "", otherwise switching from one account to another without an email would keep the first address. I keep the TextUtils.isEmpty check in front of the !!, so a null is never unwrapped. The binding is safe to use there, because a fragment with a view resumes only after that view is created, and _binding is cleared only in onDestroyView.

onResume also fires after things that have nothing to do with login, such as a permission prompt or a switch to another app. Repeating the read is harmless, since it only assigns one string and one image resource. The tap on ivLogin should go on checking ProfileManager.isLoggedIn() for itself, because the state could in principle change while the screen stays resumed. Its comment needs new wording, as do the overview at the top and the note on customerEmailId. The app start test asserts that the home screen is a HomeFragment, and that still holds.

A test should move the fragment to resumed while logged out, change the login state, pause and resume it without recreating the view, and check both the icon and the email sent with Opened_Community. The same steps from logged in to logged out should end with an empty email. A third case, going from an account with an email to one without, pins down the reset inside the logged-in branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen and routes taps on its tiles and icons to other screens, dialogs or
- * outside apps. onViewCreated reads the login state and navigation arguments, observes two
+ * outside apps. onResume reads the login state, so the login icon and the email follow a login or
+ * logout made on another screen. onViewCreated reads the navigation arguments, observes two
  * LiveData values on HomeViewModel and sets every click listener. Browsing documents goes through
  * a system file picker whose URI is handed to the view model, and each non-null value of
  * openDocumentViewer becomes a navigation to the document viewer. The video tile stores the invite
@@ -74,8 +75,8 @@
     private var senderName: String? = null
 
     /**
-     * Stays empty when the user is not logged in or has no stored email, and is sent as the
-     * "email" value of the Opened_Community event.
+     * Set again on every resume, and empty when the user is not logged in or has no stored email.
+     * It is sent as the "email" value of the Opened_Community event.
      */
     private var customerEmailId: String = ""
 
@@ -125,20 +126,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Login or Not
-        if (ProfileManager.isLoggedIn()) {
-            val user = ProfileManager.getUserEmailId()
-            // TextUtils.isEmpty is true for both null and "", so the !! only runs on a non-empty
-            // value.
-            if (!TextUtils.isEmpty(user)) {
-                customerEmailId = user!!
-            }
-
-            binding.ivLogin.setImageResource(R.drawable.ic_user_login)
-        } else {
-            binding.ivLogin.setImageResource(R.drawable.ic_user_not_login)
-        }
 
         inviteCode = args.inviteCode
         fullName = args.fullName
@@ -236,8 +223,8 @@
         }
 
         binding.ivLogin.setOnClickListener {
-            // Login state is read at tap time, so a login made after the view was built is
-            // honoured here even though the icon image is not updated.
+            // Login state is read again at tap time, so a change made since the last resume is
+            // honoured here even though the icon image only follows on the next resume.
             if (ProfileManager.isLoggedIn()) {
                 startActivity(Intent(requireActivity(), ProfileActivity::class.java))
             } else {
@@ -278,6 +265,30 @@
                 CommunityActivity::class.java
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login or profile screen resumes the fragment without building a new
+        // view, so the login state is read here and not in onViewCreated.
+        refreshLoginState()
+    }
+
+    /**
+     * Makes the login icon and customerEmailId match the current login state. The email is assigned
+     * on every path, so an address from an earlier login never outlives it.
+     */
+    private fun refreshLoginState() {
+        if (ProfileManager.isLoggedIn()) {
+            val user = ProfileManager.getUserEmailId()
+            // TextUtils.isEmpty is true for both null and "", so the !! only runs on a non-empty
+            // value.
+            customerEmailId = if (TextUtils.isEmpty(user)) "" else user!!
+            binding.ivLogin.setImageResource(R.drawable.ic_user_login)
+        } else {
+            customerEmailId = ""
+            binding.ivLogin.setImageResource(R.drawable.ic_user_not_login)
+        }
     }
 
     override fun onDestroyView() {
